Simplify how processing a batch decides which shown notifications to remove. The matching of cancelling messages, the removal and an early loop exit are tangled together, so avoiding a double removal depends on one easily lost statement. Make the decision readable separately from the removal. Behaviour must stay the same: the same notifications removed, in the same order, each at most once.

For every notification in the saved list, the present code runs an inner loop over cancelMessages, asks cancelStrategy.matches for each pair, calls remove on the first hit and then breaks. The question being asked is a plain yes or no: does any cancelling message apply to this notification? The answer never appears as a value, though. It is spread over two loops, a condition, a side effect and a break, and it takes a comment to explain why the break matters. If someone dropped that break while changing the loop, a notification matched by two cancelling messages would go through remove twice, including a second repository.removePublished for the same entry.

I want the question to have a name and the removal to stand alone. A private method, isCancelledByAny, takes the shown message and the cancelling messages, returns true at the first match and false when the list runs out. The outer loop then reads as a single condition followed by a single remove. The early exit survives as a return, and the at-most-once property no longer rests on it, because remove is called in only one place per pass of the outer loop. The reason given in the old comment moves into the method's description.

Two other shapes come to mind and I reject both. Swapping the loops, with cancelling messages outside and shown ones inside, would make removals follow the order of the cancelling messages and would bring back the risk of removing one entry twice. Teaching the cancel strategy to accept a whole list would widen a type that probably has other implementations, all for a convenience that only this loop needs. Controllers for crypto operations and for general notifications extend this class, so a private method with nothing new to override or call is the least intrusive choice.

Take a shown notification P and cancelling messages C1 and C2 that both match it. Today matches runs once, for C1, then remove runs once and C2 is never consulted. With the method, matches again runs once, true comes back and remove runs once. If only C2 matches, both versions make two matches calls and one remove. With no cancelling messages at all, the inner loop body never runs today; the method returns false straight away, and P stays in both cases.

The outer loop still walks the same saved list, and it still finishes before the loop that checks needToShow, so a batch that cancels a uuid and also brings it anew keeps removing the old one before the new one is shown. A test worth having gives one shown notification two matching cancelling messages and expects exactly one removal. A second should use several shown notifications with a partial match and check that only the matched ones go, in saved order.

@@ -172,13 +172,8 @@
         // The saved list is read once, before show adds anything. For a batch of [cancel uuid A,
         // new uuid A], the old A is removed first and then the new A is shown.
         for (PushNotificationMessage published : repository.getPublishedNotifications(notifyTag)) {
-            for (PushNotificationMessage cancel : cancelMessages) {
-                if (cancelStrategy.matches(published, cancel)) {
-                    remove(published);
-                    // Once one cancelling message matches, the notification is removed and the
-                    // remaining cancelling messages are skipped, so it is not removed twice.
-                    break;
-                }
+            if (isCancelledByAny(published, cancelMessages)) {
+                remove(published);
             }
         }
         for (DATA data : notifyData) {
@@ -236,6 +231,21 @@
     private void remove(@NonNull PushNotificationMessage published) {
         notificationManager.cancel(notifyTag, published.getNotifyId());
         repository.removePublished(published);
+    }
+
+    /**
+     * Tells whether at least one of the cancelling messages applies to the shown notification. The
+     * first match decides and the remaining messages are skipped, so however many of them match,
+     * the answer is a single yes and the caller removes the notification once.
+     */
+    private boolean isCancelledByAny(@NonNull PushNotificationMessage published,
+                                     @NonNull List<PushNotificationMessage> cancelMessages) {
+        for (PushNotificationMessage cancel : cancelMessages) {
+            if (cancelStrategy.matches(published, cancel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateSummary() {
